CompositeTask spells out its rules for starting children several times. The test for a child that has not been started yet, followed by starting it, appears when a child is added, when the task starts and when the next successive child is picked. The step of moving the successive queue on and then checking for completion is also repeated. Anyone changing these rules has to find every copy and keep them in agreement. Please have each rule stated once, purely as a cleanup: which children start, in what order, and when the task finishes must all stay as they are.

The file answers one question, whether a child may be started now, in three places. The add method checks that the child is not started and then calls start, the loop in doStart does the same for children outside the successive list, and startNextSuccessive does it again for the queue. Each copy is short, but together they are the core of what this class does, and nothing ties them to each other.

There is a second repetition one level up. Both doStart and childFinished end with startNextSuccessive followed by checkComplete. The pair belongs together: after something has changed, the queue moves on, and then the task may be complete. Leaving out the second call in one of those places could leave a composite running with nothing left to wait for. I want the pair to be one private step, so that neither caller can do half of it.

The add method also compares the mode with SUCCESSIVE twice, the second time negated inside a nested condition. Taking that answer once into a local lets the nested test become a single sentence: while the task runs, start the child unless it is successive and another successive one runs. The started check then moves into a small helper, startUnstarted, which returns whether it really started the child. The boolean matters for the queue, which must stop after the first child it starts; add and doStart simply ignore it.

It is tempting to go further and let add use the queue step for successive children. That is not equivalent. Today add starts the very child it was given when no successive child runs, whereas the queue step starts the first waiting one. Suppose Q waits in the queue and the loop in doStart starts a parallel child whose start adds a successive child X. If the task already counts as running at that point, the present code starts X, while the queue step would pick Q. That is a change of order, so add keeps its own condition. For the same reason I keep using the mode argument there, not membership in the successive list, since a child could in principle be added twice with different modes.

Two cases show the conditions agree. Say the composite runs, successive child A is running, and B is added as successive. At present B is not started, so the outer test passes, but the inner one is false or false and B waits. With the new condition, both parts inside the negation are true, so it is false and B waits as well. If B is added with a null mode instead, the present inner test is true at once and B starts; in the new form isSuccessive is false, the negation is true, and B starts too.

For the queue, take A finished with B and C not started. The present loop skips A, starts B and returns, and checkComplete follows in the caller. The new loop gets false for A and true for B, breaks, and then calls checkComplete itself. C stays waiting in both. If the composite is not running, or a successive child still runs, no child is started and the completion check is still reached, just as it is today when startNextSuccessive returns early.

The present queue loop walks a copy of the successive list. It does not need one, because it leaves the loop right after the only call that could alter the list, so the iterator is never advanced after a start. I can walk the list directly as long as the break stays immediately after a successful start. The loop in doStart is different: it carries on after starting a child, which may add others, so its copy has to remain.

The public and protected signatures do not move, which matters because TimeoutTask and the save task in WeatherCache call super.doStart, and TaskGroup overrides the three-argument add. Tests should pin down that parallel children start before the first successive one, that only one successive child starts at a time, that an already started child is not started again, and that a child adding a successive sibling from its own start raises no concurrent modification error.

@@ -38,13 +38,12 @@
             critical.add(child);
         }
         child.onFinishSignal.add(onChildFinish);
-        if (SUCCESSIVE.equals(mode)) {
+        boolean isSuccessive = SUCCESSIVE.equals(mode);
+        if (isSuccessive) {
             successive.add(child);
         }
-        if (isRunning() && !child.isStarted()) {
-            if (!SUCCESSIVE.equals(mode) || !hasRunningSuccessive()) {
-                child.start();
-            }
+        if (isRunning() && !(isSuccessive && hasRunningSuccessive())) {
+            startUnstarted(child);
         }
         checkComplete();
     }
@@ -64,12 +63,11 @@
     @Override
     protected void doStart() {
         for (Task child : new ArrayList<>(children)) {
-            if (!successive.contains(child) && !child.isStarted()) {
-                child.start();
+            if (!successive.contains(child)) {
+                startUnstarted(child);
             }
         }
-        startNextSuccessive();
-        checkComplete();
+        proceedWithChildren();
     }
 
     @Override
@@ -88,8 +86,7 @@
         if (critical.contains(child) && child.getError() != null && childError == null) {
             childError = child.getError();
         }
-        startNextSuccessive();
-        checkComplete();
+        proceedWithChildren();
     }
 
     private boolean hasRunningSuccessive() {
@@ -101,16 +98,28 @@
         return false;
     }
 
-    private void startNextSuccessive() {
-        if (!isRunning() || hasRunningSuccessive()) {
-            return;
+    /** Starts the child unless it was started before, and tells whether it did. */
+    private boolean startUnstarted(Task child) {
+        if (child.isStarted()) {
+            return false;
         }
-        for (Task child : new ArrayList<>(successive)) {
-            if (!child.isStarted()) {
-                child.start();
-                return;
+        child.start();
+        return true;
+    }
+
+    /**
+     * Starts the next successive child if none of them runs, then finishes this task if every
+     * child has finished.
+     */
+    private void proceedWithChildren() {
+        if (isRunning() && !hasRunningSuccessive()) {
+            for (Task child : successive) {
+                if (startUnstarted(child)) {
+                    break;
+                }
             }
         }
+        checkComplete();
     }
 
     private void checkComplete() {
